Once the user has pressed Continue on the What's New screen, opening it again without an explicit baseline version shows an empty list above the Continue button. Somebody who comes back to reread the highlights finds nothing, and the blank screen looks broken. When no highlight is newer than the baseline, the screen should show the highlights of the most recent release instead. This should hold whether the baseline comes from the stored version or from the intent extra. When there are newer highlights, only those should appear, as today. The saved version must not change.

The screen picks its content with one expression in onCreate: it keeps the items whose version is greater than showVersion and submits them to the adapter. showVersion comes from the EXTRA_SHOW_VERSION extra when the intent carries it, and otherwise from loadWhatsNewVersion. Nothing handles the case where the filter keeps no item, so the adapter simply receives an empty list.

That case is the normal state after one visit. The Continue listener saves WHATS_NEW_VERSION, which is 6, and the existing comment says that all three items are version-6 items. The comparison is strictly greater-than, so a later launch without the extra compares 6 with 6 and drops everything. The comments already describe this result, so the filter works as written; what is missing is something useful to show when there is nothing new.

The callers make this matter. The profile view model opens the screen with EXTRA_SHOW_VERSION set to 0, so it always gets the full list. The preference fragment also builds an intent for this activity, and whether it adds the extra still has to be checked. If it does not, a user who opens the screen from the settings after pressing Continue gets the blank list.

The simplest alternative is to relax the comparison to greater-or-equal. That would fill the screen for a stored 6, but it would also blur the meaning of the baseline. Once a release adds items tagged 7, a user with a stored 6 would see the version-6 items mixed in with the new ones. The strict comparison is right for the main case, so I keep it and only add a second step for when it yields nothing.

Another option is to skip the screen and go straight to MainActivity when the list is empty. That would suit an automatic launch, but it would be odd for somebody who deliberately opened the screen, because they would land somewhere else without an explanation. A message saying that nothing is new would need a text and a view for it, and it would still withhold the highlights the user came for. Showing the most recent release again uses the adapter and the layout as they are.

So the selection becomes a function, itemsToShow, that takes the items and the baseline. It first applies the same strict filter and returns the result if that is not empty. Otherwise it determines the highest version among the items and returns those tagged with it. I take that version from the items and not from WHATS_NEW_VERSION, because the constant could be raised in a release that adds no highlights, and the fallback would then match nothing. Both filters keep the order in which the items are declared.

With a stored version of 6 and no extra, the present line evaluates 6 > 6 for each of the three items and submits an empty list. With the new selection the first filter is empty too, the highest version is 6, and all three items are submitted. With a stored version of 5, 6 > 5 holds for every item, so the three items show both before and after, and the fallback never runs. The profile entry point with 0 behaves the same way.

There are a few edge cases. A baseline above every item, such as 7, also falls back to the version-6 items, which is right because nothing is newer in that case either. If the item list itself were empty, firstOrNull would give null, the second filter would have nothing to go through, and the result would be an empty list without an exception. I get the highest version by sorting in descending order and taking the first element, since the standard library's names for the maximum of a collection have changed between Kotlin releases and a handful of items makes the cost irrelevant.

The stored value stays out of this. The Continue listener still saves WHATS_NEW_VERSION and still starts MainActivity, so whatever else reads the stored version gets the same number. One thing to check is how the app decides to open this screen at start-up. It probably compares the stored version first; if it opened the screen unconditionally, users would now see the old highlights at each start where they see a blank list today. Several comments state that the list ends up empty or that every item is filtered out, and those have to describe the fallback instead.

I put the function in the companion object and make it internal, so that a plain unit test in the module can call it without starting the activity. Such a test should pin down that a mix of versions 5 and 6 with baseline 5 gives only the version-6 items, that baseline 6 gives those same items and not the version-5 ones, that baseline 0 gives all of them in declared order, and that an empty input gives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists feature highlights newer than the version the user last saw, then saves the current
- * version and moves on to MainActivity. onCreate injects the preferences manager, takes the
- * baseline version from an intent extra or from stored preferences, filters the hard-coded items
- * to those above it and hands them to a ListAdapter, whose view holder fills title, description
- * and image.
+ * Lists feature highlights newer than the version the user last saw, or those of the most recent
+ * release when none are newer, then saves the current version and moves on to MainActivity.
+ * onCreate injects the preferences manager, takes the baseline version from an intent extra or
+ * from stored preferences, selects the hard-coded items to show for it and hands them to a
+ * ListAdapter, whose view holder fills title, description and image.
  */
 package com.quatefen.tv.ui.whatsnew
 
@@ -31,7 +31,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Version saved when the user continues; items tagged with a version above the baseline are shown.
+ * Version saved when the user continues; items tagged with a version above the baseline are shown,
+ * or the items of the most recent release if there are none above it.
  */
 const val WHATS_NEW_VERSION = 6
 /**
@@ -62,16 +63,18 @@
         setContentView(R.layout.activity_whats_new)
 
         // A present extra wins over the stored value, and a null extras bundle yields -1. Example:
-        // stored 5 with no extra gives 5, so all three version-6 items show; stored 6 gives an
-        // empty list.
+        // stored 5 with no extra gives 5, so all three version-6 items show as new; stored 6
+        // leaves nothing new, so the same three items show as the highlights of the most recent
+        // release.
         showVersion = if (intent.hasExtra(EXTRA_SHOW_VERSION)) {
             intent.extras?.getInt(EXTRA_SHOW_VERSION, -1) ?: -1
         } else {
             saferSharedPreferencesManager.loadWhatsNewVersion()
         }
 
-        // Saving the current version means a later launch without the extra filters out every
-        // item; finish removes this screen so back does not return to it.
+        // Saving the current version means a later launch without the extra finds no newer item
+        // and repeats the most recent highlights; finish removes this screen so back does not
+        // return to it.
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             saferSharedPreferencesManager.saveWhatsNewVersion(WHATS_NEW_VERSION)
             startActivity(Intent(this, MainActivity::class.java))
@@ -101,9 +104,8 @@
 
         val itemAdapter = WhatsNewItemAdapter()
         findViewById<RecyclerView>(R.id.rvWhatsNew).adapter = itemAdapter
-        // The comparison is strictly greater-than, so an item tagged with the same version as
-        // showVersion is hidden.
-        itemAdapter.submitList(items.filter { it.version > showVersion }.toList())
+        // The list is only empty if there are no items at all; see itemsToShow for the fallback.
+        itemAdapter.submitList(itemsToShow(items.toList(), showVersion))
     }
 
     /**
@@ -135,8 +137,28 @@
     }
 
     /**
-     * version is the release an item belongs to, compared against showVersion to decide whether it
-     * appears.
+     * version is the release an item belongs to; itemsToShow compares it against the baseline and
+     * uses it to find the most recent release.
      */
     data class WhatsNewItem(val title: String, val description: String, @DrawableRes val imageResId: Int, val version: Int)
+
+    companion object {
+        /**
+         * Returns the items newer than baseline. The comparison is strictly greater-than, so an
+         * item tagged with the baseline version itself does not count as new.
+         *
+         * If no item is newer, the items with the highest version are returned instead, so that
+         * reopening the screen does not show a blank list. The given order is kept either way.
+         */
+        internal fun itemsToShow(items: List<WhatsNewItem>, baseline: Int): List<WhatsNewItem> {
+            val newItems = items.filter { it.version > baseline }
+            if (newItems.isNotEmpty()) {
+                return newItems
+            }
+
+            // null only when items is empty, in which case the filter below has nothing to match.
+            val latestVersion = items.map { it.version }.sortedDescending().firstOrNull()
+            return items.filter { it.version == latestVersion }
+        }
+    }
 }
